A User built from the six-value constructor reports a null name, even though it was given a user name. Code that saves a user by reading getName() then writes null in place of the user name. A user restored from those six values and saved again loses its user name.

For such users, getName() and the name field should give the user name. They should keep doing so when the user name is later changed, until a real name is set. Users built from all twenty values must behave exactly as today.

The six-argument constructor assigns user_id, user_name, user_email, user_telefon, user_level and user_type and nothing else, so name stays null. Its own comment says the other fourteen fields stay null. As far as I know of the program, the session code rebuilds the logged-in user with exactly this constructor. It saves a user by reading user.getName() into its user-name key, and the value it reads back from that key is passed as user_name. So saving a user that was itself restored this way writes null under the user-name key, and the user name is lost after one round trip.

The fix belongs in the model, because the six-argument constructor is the only place that knows it has no separate display name. It can only offer the value it has, which is user_name. I will copy user_name into name there. Then new User("7","a","b","c","d","e").getName() returns "a" instead of null, and saving that user writes "a" back under the same key. getSurname() on the same object still returns null, as the old example said. Only thirteen fields now stay null, so the constructor comment has to be rewritten.

A plain copy has a flaw. If a caller later calls setUser_name("b"), name would still say "a", and the next save would restore the old user name. So the copy should follow user_name until someone gives the user a real name. I will track that with a private boolean. The six-argument constructor sets it. setUser_name copies the new value into name while it is set. setName clears it.

The flag is transient. The class is probably filled and perhaps written as JSON by a reflection-based library, which skips transient fields. Because of that, no new key appears in any stored or sent user data. Objects created without running a constructor leave the flag false, which is the same as the twenty-argument case: setUser_name does not touch name there.

I considered two other ways. The first is to have getName() fall back to user_name when name is null. That would make the getter and the public field disagree, and it would break the documented rule that getters return the stored reference as is. The second is to sync whenever name equals user_name, with no flag. That would wrongly rewrite a fully built user whose real name happens to match their login. The flag changes behaviour only for objects that came from the six-argument constructor.

One edge case remains. The fields are public, so writing user.name = "x" directly bypasses setName and leaves the flag set, and a later setUser_name("y") then overwrites "x". I cannot prevent that without breaking direct field access, which callers rely on. I will document it on the name field instead. Null is handled naturally: new User("7", null, ...) gives name null, the same as today.

Some comments become false and need rewriting. The file header says the short constructor fills six fields; it now also fills name. The comment on the public fields says no setter does more than assign, and setUser_name now can, so it must say so. The twenty-argument constructor, the setters other than setUser_name and setName, and all getters are untouched. The session code's calls and the test helper's six-argument construction still compile. getUser_id() and the other getters except getName() return what they did before.

A test should pin down several cases. A six-argument user returns its user name from getName() and from the name field. After setUser_name("b") on it, getName() returns "b". After setName("Ann") followed by setUser_name("c"), getName() stays "Ann". A twenty-argument user with name "Ann" and user_name "ann1" keeps name "Ann" after setUser_name("ann2"). It would also be worth checking that serializing a user produces no field for the flag.

@@ -1,7 +1,7 @@
 /*
  * Holds one user account as twenty public String fields, which also have getters and setters. One
- * constructor fills every field and the other fills six; nothing is parsed or validated, and any
- * field may be null.
+ * constructor fills every field and the other fills six, copying user_name into name as well;
+ * nothing is parsed or validated, and any field may be null.
  */
 package tm.malbazar.models;
 
@@ -10,13 +10,25 @@
 
     /**
      * The fields are public, so callers can read or assign them directly without the setters. Both
-     * paths reach the same storage, and no setter does more than assign.
+     * paths reach the same storage. setUser_name also updates name while name mirrors user_name
+     * (see name); every other setter only assigns.
      */
     public String user_id;
     public String md5_id;
     public String surname;
+    /**
+     * For a User made by the six-argument constructor, name mirrors user_name, because that
+     * constructor has no separate name and code that saves a user reads getName(). The mirror
+     * follows setUser_name until setName is called; assigning the fields directly does not keep
+     * them in step.
+     */
     public String name;
     public String user_name;
+    /**
+     * True while name is a copy of user_name made by the six-argument constructor. Transient so
+     * that it is never written out with the user's data.
+     */
+    private transient boolean nameMirrorsUserName;
     public String user_email;
     public String user_telefon;
     public String user_level;
@@ -77,13 +89,17 @@
     }
 
     /**
-     * Sets only user_id, user_name, user_email, user_telefon, user_level and user_type; the other
-     * fourteen fields stay null. Example: new User("7","a","b","c","d","e").getSurname() returns
+     * Sets user_id, user_name, user_email, user_telefon, user_level and user_type, and copies
+     * user_name into name so that getName() does not come back null for a user rebuilt from
+     * these six values. The other thirteen fields stay null. Example:
+     * new User("7","a","b","c","d","e").getName() returns "a", while getSurname() returns
      * null, so callers must check before using such fields.
      */
     public User(String user_id, String user_name, String user_email, String user_telefon, String user_level, String user_type) {
         this.user_id = user_id;
         this.user_name = user_name;
+        this.name = user_name;
+        this.nameMirrorsUserName = true;
         this.user_email = user_email;
         this.user_telefon = user_telefon;
         this.user_level = user_level;
@@ -207,6 +223,7 @@
 
     public void setName(String name) {
         this.name = name;
+        this.nameMirrorsUserName = false;
     }
 
     public void setPwd(String pwd) {
@@ -247,6 +264,9 @@
 
     public void setUser_name(String user_name) {
         this.user_name = user_name;
+        if (nameMirrorsUserName) {
+            this.name = user_name;
+        }
     }
 
     public void setUser_telefon(String user_telefon) {
